Every row of this news list always shows a bookmark icon that writes through the hosting activity. Some listings should show plain rows with no bookmarking at all. The adapter needs a way to turn the bookmark icon off while keeping its current behaviour as the default.

Today every bind ends the same way. It reads `BookmarkUtils.getInstance().isBookmarked(data.getNid())` to pick the filled or empty icon. It then attaches a click listener that casts `mContext` to `BaseActivity` and calls `addToBookmark` or `removeBookmark`. No constructor argument or field controls this, so a screen that wants a read-only list has no way to opt out. Both constructors are already in use by several fragments and a view holder, so a new constructor parameter would ripple into every caller.

I prefer a setter over a new constructor overload. It leaves every existing call compiling and behaving as it does now, because the field starts at true. A screen that wants plain rows calls it once after construction. The flag applies to the whole adapter, like `isTrackAnalytics`, rather than per item, because the need is per listing.

In the bind, I check the flag just before the bookmark section. When bookmarks are disabled, the icon is set to GONE and its click listener is cleared. Clearing the listener matters because holders are recycled: an old listener would otherwise still bookmark a previous row's node. The bind then returns early, which is safe because the bookmark section is the last thing inside the `data != null` block. When bookmarks are enabled, the icon is set VISIBLE explicitly. That probably matches the layout's default, and it restores a holder hidden earlier if a caller flips the flag and notifies the adapter. The existing state read and listener then run unchanged.

For a bookmarked node, the default adapter still shows `bookmark_button_news_list_swipe_fiiled`, and a tap calls `removeBookmark` as before. After the setter is called with false and the list is bound, the same row shows no icon, and `BookmarkUtils` is not consulted for that bind. The row tap, analytics and everything else bound earlier in the method are unaffected. A test should pin down three things: the default still shows the icon, the disabled state hides it and leaves it with no click listener, and a holder rebound after the flag is turned back on is visible again.

@@ -59,6 +59,18 @@
       * analytics call a tap makes.
       */
      private String mViewName,fromScreen,tabName;
+    /**
+     * When false, rows hide the bookmark icon and offer no bookmarking. Defaults to true.
+     */
+    private boolean isBookmarkEnabled = true;
+
+    /**
+     * Turns the bookmark icon on or off for every row. Call notifyDataSetChanged after changing
+     * it on an adapter that is already showing rows.
+     */
+    public void setBookmarkEnabled(boolean bookmarkEnabled) {
+        this.isBookmarkEnabled = bookmarkEnabled;
+    }
 
     /**
      * Sets every field, including mViewName, which the other constructor leaves null.
@@ -324,6 +336,15 @@
             });
 
 
+            // With bookmarks disabled the icon is hidden and its listener cleared, so a recycled
+            // holder cannot bookmark an earlier row. Nothing follows this section, so the bind ends.
+            if (!isBookmarkEnabled) {
+                holder.iv_bookmark.setVisibility(View.GONE);
+                holder.iv_bookmark.setOnClickListener(null);
+                return;
+            }
+            holder.iv_bookmark.setVisibility(View.VISIBLE);
+
             // Bookmark state is read on each bind, so the icon reflects the store at bind time,
             // not changes made after it.
             if (BookmarkUtils.getInstance().isBookmarked(data.getNid())) {
